If a custom plan arrives while the default reading plan's days are still being edited, the screen stays in edit mode, and completing the edit then acts on a plan that has been replaced. Receiving a custom plan should end any unfinished edit, for the host screen too.

getGroupSection sets isCustom to true and goes on to the mode field, without looking at isEditable. The comment on that flag says only the edit-plan icon and clickComplete touch it, so an edit begun on the default rows outlives the plan it belongs to. The complete text is then still on screen. If it is tapped, the closing lines of clickComplete clear isEditable but call enableReadPlay(isCustom), which was written on the assumption that isCustom is false. With a custom plan in place it passes true, asking for fields to be unlocked at the moment editing ends. The saving part before it is probably also wrong by then, since it is meant for the default rows.

I want the arrival of the custom plan to close the edit. Guarding clickComplete against isCustom would avoid the bad save, but the complete text would stay where the edit icon belongs. The four steps that end editing already sit together in clickComplete, so I move them into one helper and use it from both places. The helper passes a plain false, which is what isCustom amounts to on the valid path, so completing a default edit behaves as before. It has to run before isCustom flips, because enableReadPlay picks its rows by that flag.

The host needs care too. It is probably told that editing is on when the icon is tapped, and told it is off when the complete text is tapped. Once I hide that text, nothing would clear the host's state, so getGroupSection has to call setEditable(false) itself. I do this only when isEditable is true: an inline edit starts through the host, so the reference should be set, and a custom plan arriving with no edit open leaves the host alone.

Take isEditable true when the event arrives. Today it stays true with the complete text showing, and a later tap calls enableReadPlay(true). Afterwards isEditable is false, the edit icon is visible and the complete text is gone before the custom plan is applied. With isEditable false, the event is handled as it is now. A test should pin down both cases, including that the host hears false only in the first, and that an ordinary completion still locks the default fields. Day counts typed but not completed are dropped, which is right because their rows are being replaced.

@@ -121,7 +121,7 @@
      */
     private boolean isCustom = false;
     /**
-     * Toggled by the edit-plan icon in default mode and cleared by clickComplete.
+     * Toggled by the edit-plan icon in default mode and cleared by leaveEditMode.
      */
     private boolean isEditable = false;
     private OnGroupCompleteListener mListener;
@@ -326,6 +326,11 @@
      */
     @Subscribe
     public void getGroupSection(CustomEvent e) {
+        // An unfinished edit belongs to the default rows, so it ends before they are replaced.
+        if (isEditable) {
+            leaveEditMode();
+            mNewGroupActivity.setEditable(false);
+        }
         isCustom = true;
         mModeEt.setEnabled(true);
         Group group = e.getGroup();
@@ -511,13 +516,19 @@
             }
         }
 
+        leaveEditMode();
+        refreshDate(isCustom);
+    }
+
+    /**
+     * Ends inline editing of the default rows: locks them and swaps the complete text back for the
+     * edit icon. Call it while isCustom is still false, because enableReadPlay picks its rows by it.
+     */
+    private void leaveEditMode() {
         isEditable = false;
-        // This path runs in default mode, where isCustom is false, so the fields are locked and
-        // the add and minus buttons hidden.
-        enableReadPlay(isCustom);
+        enableReadPlay(false);
         mEditPlanIv.setVisibility(View.VISIBLE);
         mCompleteTv.setVisibility(View.GONE);
-        refreshDate(isCustom);
     }
 
 
